Numeric field values in a snapshot are always turned into Integer or Float. An integer outside the int range makes the whole load fail. Every decimal is rounded to float precision, so a stored 0.1 arrives at the factory as a slightly different number. Snapshots that hold timestamps, large counters or monetary amounts therefore cannot be read faithfully.

Callers should be able to choose a wider or exact number conversion for field values. Existing callers must keep today's Integer/Float behaviour by default, so factories that expect those types see no difference.

The loader replays a snapshot as factory events. The only place that decides what Java type a field value has is the private `object` method. For a `VALUE_NUMBER_INT` token it calls `parser.getIntValue()`, and for a `VALUE_NUMBER_FLOAT` token it calls `parser.getFloatValue()`. Both scalar fields and array elements go through `object`, so these two calls fix the types for every numeric value any factory ever receives.

The header fields are handled differently. `root` and `base` are read with `getLongValue`, so the class already accepts that snapshot data can hold values beyond an int. Field values get no such room. When Jackson is asked for an int and the number does not fit, it throws a `JsonParseException`. That exception leaves `jsonObject`, then `jsonObjects`, and ends the load after `endSnapshot` has run in the `finally` block. A single field holding, for example, 3000000000 (a seconds timestamp past 2038, or a millisecond time) makes the whole snapshot unreadable.

Decimals have the opposite problem: they never fail, they just lose precision without any sign of it. A field holding 0.1 reaches the factory as the Float 0.1f, which widened to double is 0.10000000149011612. A value like 12345678.9 comes out as 1.2345679E7. For anything stored as an amount, that is data corruption rather than a conversion choice.

I cannot simply change `object` to return Long and Double. Three callers build the loader with the one-argument constructor: the tournament manager, the peer address code and the data map test. The factories behind them probably cast what `onValue` hands them to Integer and Float. Switching the types under them would break code that works today. The current conversion therefore has to stay the default, and the wider conversion has to be something a caller opts into.

That leads to a mode on the loader rather than a global switch. I see three useful behaviours. COMPACT is exactly today's behaviour: Integer via `getIntValue`, failing when out of range, and Float. WIDE delivers the narrowest of Integer, Long and BigInteger that holds the integer, and Double for decimals. EXACT treats integers like WIDE but delivers decimals as BigDecimal through `getDecimalValue`, so nothing is rounded.

I model the mode as a small public nested enum rather than two booleans. Two booleans would allow meaningless combinations. An enum also documents each behaviour in one place, next to the code that implements it.

For integers in the non-compact modes I switch on `parser.getNumberType()` instead of always calling `getLongValue`. A value that fits an int still comes out as Integer, so a factory written for the compact mode keeps working for ordinary small numbers after a caller switches to WIDE. The LONG case covers the timestamp example. The default branch calls `getBigIntegerValue`, so even a value beyond the long range no longer throws. Jackson's number type for an int token is exactly one of INT, LONG or BIG_INTEGER, so the default branch only ever sees the BIG_INTEGER case.

For decimals, `decimal` switches on the mode itself: WIDE gives `getDoubleValue`, EXACT gives `getDecimalValue`, and COMPACT falls to the default and keeps `getFloatValue`. In EXACT mode Jackson builds the BigDecimal from the number's text, so 0.1 arrives as exactly 0.1. In WIDE mode a literal too large for a double, such as 1e400, becomes infinity. That is Jackson's normal double behaviour. EXACT is the answer for callers who need such values.

The helpers keep the existing shape: `object` still switches on the token, and the two numeric branches delegate to `integer` and `decimal`. The string, boolean and null branches are untouched. Because arrays and scalar fields share `object`, one change covers both paths. I do not have to touch `jsonObject`, and its rule that array elements must be scalars stays as it is.

Callers select the mode with a two-argument constructor, or a setter for code that builds the loader elsewhere. There is also a getter. The existing one-argument constructor is unchanged, and the field starts at COMPACT, so the three existing call sites compile as before and get Integer and Float exactly as today. Passing null as the mode is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise the loader would fail with a NullPointerException deep inside a load, after `beginSnapshot` had already been called. The header fields are deliberately left alone. `version`, `base` and `root` are longs already and `secret` is binary, so the mode only concerns values passed to `onValue`. I say so in the setter's documentation.

Some comments become false and need fixing. The javadoc of `object` currently promises "integers Integer, decimals Float". It has to say that numbers follow the number mode. The class comment gets a sentence saying the conversion is selectable and that the default is the compact one. Each enum constant gets a one-line description of the types it produces, including the fact that COMPACT still fails on out-of-range integers.

Here are two example inputs, field value first. For an object entry "7@Event" with the field "at": 3000000000, the current code throws from `getIntValue` after `onField("at")`, and the factory sees no `onValue` or `endObject` for it, only `endSnapshot`. Under the new code in COMPACT mode the same exception is thrown. In WIDE or EXACT mode the factory receives `onField("at")` followed by `onValue` with the Long 3000000000. For "price": 0.1 the current code and COMPACT mode deliver Float 0.1f, WIDE delivers Double 0.1 and EXACT delivers BigDecimal 0.1. For "count": 12 all three modes deliver Integer 12.

A test should pin down several things. The default constructor still yields Integer and Float, and out-of-range integers still fail in COMPACT mode. WIDE yields Integer for small values, Long for values beyond the int range and BigInteger beyond the long range. WIDE yields Double and EXACT yields BigDecimal with the exact textual value. Array elements follow the same rules as scalar fields. Setting a null mode is rejected. Those tests would sit naturally beside the existing data map test, which already feeds JSON text through a factory.

@@ -3,7 +3,8 @@
  * top-level object carries header fields and an objects map. When objects is reached, the header
  * goes to beginSnapshot. Each map entry then becomes a beginObject call, one onField per field
  * followed by either onValue or an array wrapped in onBeginArray and onEndArray, and finally an
- * endObject call.
+ * endObject call. How numeric field values are handed to onValue is chosen with a NumberMode; the
+ * default keeps the compact Integer and Float conversion.
  */
 package com.caldetor.data.json;
 
@@ -21,8 +22,33 @@
 
     private ObjectInputFactory factory;
 
+    // Controls the Java types that numeric field values are handed to onValue as.
+    private NumberMode numberMode = NumberMode.COMPACT;
+
     public JsonSnapshotInput(ObjectInputFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Creates an input that converts numeric field values according to the given mode.
+     */
+    public JsonSnapshotInput(ObjectInputFactory factory, NumberMode numberMode) {
+        this.factory = factory;
+        setNumberMode(numberMode);
+    }
+
+    public NumberMode getNumberMode() {
+        return numberMode;
+    }
+
+    /**
+     * Selects how numeric field values are converted before they reach onValue. Header fields such
+     * as version, base and root are not affected.
+     */
+    public void setNumberMode(NumberMode numberMode) {
+        if (numberMode == null)
+            throw new IllegalArgumentException("Expecting a number mode");
+        this.numberMode = numberMode;
     }
 
     public void load(InputStream input) throws IOException {
@@ -163,17 +189,17 @@
     }
 
     /**
-     * Converts the current scalar token to a Java value: text becomes String, integers Integer,
-     * decimals Float and booleans Boolean, while null and any other token give null.
+     * Converts the current scalar token to a Java value: text becomes String and booleans Boolean,
+     * numbers are converted as the number mode prescribes, while null and any other token give null.
      */
     private Object object(JsonParser parser) throws JsonParseException, IOException {
         switch (parser.getCurrentToken()) {
         case VALUE_STRING:
             return parser.getText();
         case VALUE_NUMBER_INT:
-            return parser.getIntValue();
+            return integer(parser);
         case VALUE_NUMBER_FLOAT:
-            return parser.getFloatValue();
+            return decimal(parser);
         case VALUE_TRUE:
             return true;
         case VALUE_FALSE:
@@ -182,4 +208,47 @@
             return null;
         }
     }
+
+    /**
+     * Converts the current integer token. In COMPACT mode it must fit an int, as before; the other
+     * modes pick the narrowest of Integer, Long and BigInteger that holds the value.
+     */
+    private Object integer(JsonParser parser) throws JsonParseException, IOException {
+        if (numberMode == NumberMode.COMPACT)
+            return parser.getIntValue();
+        switch (parser.getNumberType()) {
+        case INT:
+            return parser.getIntValue();
+        case LONG:
+            return parser.getLongValue();
+        default:
+            return parser.getBigIntegerValue();
+        }
+    }
+
+    /**
+     * Converts the current decimal token to Float, Double or BigDecimal depending on the mode.
+     */
+    private Object decimal(JsonParser parser) throws JsonParseException, IOException {
+        switch (numberMode) {
+        case WIDE:
+            return parser.getDoubleValue();
+        case EXACT:
+            return parser.getDecimalValue();
+        default:
+            return parser.getFloatValue();
+        }
+    }
+
+    /**
+     * How numeric field values are converted before they are passed to onValue.
+     */
+    public enum NumberMode {
+        /** Integers as Integer, failing when out of int range, and decimals as Float. */
+        COMPACT,
+        /** Integers as Integer, Long or BigInteger by size, and decimals as Double. */
+        WIDE,
+        /** Integers as in WIDE, and decimals as BigDecimal without rounding. */
+        EXACT
+    }
 }
